A host screen can put its own view in the left area of the header with setLeftView, but it can do nothing with that view afterwards. A second call leaves the first view in place and stacks the new one on top, and the dummy area collects a leftover placeholder each time. We want a later call to replace the earlier view. Hosts should also be able to take their view out again, and to hide or show it, with the reserved space always following. The left button must not be affected, and screens that call setLeftView once should see no difference.

The header has a left area, leftView, and a dummy counterpart, dummyLeftView. When a host calls setLeftView, the view is detached from its current parent and added to leftView. A plain View that takes over the host view's layoutParams is then added to dummyLeftView. That is where the support ends, because the header keeps no reference to either object.

The name setLeftView promises that the header has one such view, but the body only ever adds. Suppose a host calls setLeftView(a) and later setLeftView(b). Under the present lines leftView then holds both a and b, and dummyLeftView holds two placeholders. Both containers are FrameLayouts, so the children overlap instead of lining up, and a is drawn beneath b.

The reserved space suffers too. If a is 40 dp wide, b is 24 dp wide and leftView wraps its content, which is probably so, the area stays sized for a even though the host has moved on to b. The host cannot repair this cleanly, because it never receives the placeholder and would have to search dummyLeftView for it.

Hiding has the same gap. leftButtonHidden sets the left button to GONE and switches dummyLeftButton between GONE and INVISIBLE, so button and reserved space move together. A view given to setLeftView has no such switch. A host that sets its own view to GONE still leaves the placeholder in dummyLeftView occupying its space.

So I want the header to remember the pair it created. Two private references, customLeftView and leftViewPlaceholder, are enough. They are assigned in setLeftView right after each addView, and they are cleared together. Everything else follows from them: setLeftView starts by calling the new removeLeftView, hosts can call removeLeftView themselves, and a leftViewHidden property covers hiding.

The tempting shortcut is to call removeAllViews on leftView and dummyLeftView, or to hide the two containers as a whole. I decide against both. The left button and its dummy probably sit inside these same two frames, and I would have to check the layout to be certain. If they do, the shortcut would delete or hide the button along with the host's view. Working only on the tracked pair is correct whichever way the layout is arranged, so the feature does not depend on the answer.

With the new lines, setLeftView(a) followed by setLeftView(b) first removes a and its placeholder, then adds b and a new placeholder. Apart from any children the frames had before, leftView holds just b and dummyLeftView holds just one placeholder. Passing the same view twice also works: the first step takes it out, removeFromSuperview runs as it does for any view, and it goes back in with a single placeholder instead of two.

For leftViewHidden I follow the way isShowEmergencyButton is written, a didSet property whose observer calls an update method. The default is false, so nothing is hidden unless a host asks for it. The value belongs to the header and not to one particular view, so it survives replacement and removal. A host that sets it to true and then calls setLeftView(a) gets a and its placeholder both GONE, and setting it back to false makes both VISIBLE. I do not offer it as an XML attribute, because that would need a new styleable entry outside this class, and the view itself can only be supplied from code anyway.

The placeholder becomes VISIBLE when shown, not INVISIBLE like the dummy buttons. It is a bare View without a background, so it draws nothing in either state, and VISIBLE is the state it has today. That lets one value serve both objects in updateLeftViewVisibility.

A detail that is easy to get wrong is the visibility the caller has already chosen. If setLeftView always ran the visibility update, a view passed in as INVISIBLE would suddenly appear, whereas today its visibility is not touched after it is added. So setLeftView applies the flag only when leftViewHidden is true. The opposite case matters on removal: a view that the header has set to GONE should not be returned in that state, since a host reusing it elsewhere would wonder why nothing shows. removeLeftView therefore makes it VISIBLE again when the flag is on. An earlier INVISIBLE or GONE chosen by the host is not remembered through that round trip, and I accept this because storing one more value for such a rare case is not worth it.

Another edge case is a host that has already moved its view to a different parent on its own. The header's reference is then out of date, and it must neither pull the view out of its new place nor hide it there. A small helper, attachedLeftView, returns the view only while its parent is still leftView, and both removal and hiding go through it. The placeholder is always ours, so it is cleaned up regardless. Calling removeLeftView when nothing has been set finds two null references and does nothing.

Compatibility looks safe. The signature of setLeftView is unchanged, and a host that calls it once and never touches leftViewHidden gets the same add operations in the same order. The one behaviour that changes for existing code is the second call, which is exactly what is asked for. I should still check whether any screen deliberately stacks two views this way, though that would be an odd use of a method with this name. BaseViewController only calls updateEmergencyButton on its header, and that method is not involved.

I leave the way the placeholder gets its size alone. It keeps taking the host view's layoutParams, so a view with wrap-content params may still reserve a width that differs from its own. That is a separate matter from replacing, removing and hiding, and changing it would shift the layout of screens that call setLeftView once.

Tests should count children relative to a freshly built header, so that they do not depend on what the layout already places in the frames. After two setLeftView calls with different views, each frame should have exactly one child more than at the start, and the first view should have no parent. After removeLeftView both counts should be back at the start. With leftViewHidden set to true before setLeftView, the view should be GONE, and it should be VISIBLE once removed. A last case should move the view to another parent, call removeLeftView, and confirm that the view stays where it is with its visibility unchanged.

@@ -6,7 +6,9 @@
  * setupHeaderView, which assigns the XML values to the properties so their observers run. Each
  * button has a dummy twin that becomes INVISIBLE, not GONE, when the real one shows, so it holds
  * matching space without drawing. Emergency button visibility combines shared emergency state with
- * isShowEmergencyButton.
+ * isShowEmergencyButton. A host can also put one view of its own in the left area: setLeftView
+ * replaces the previous one, removeLeftView takes it out, and leftViewHidden hides it together
+ * with the placeholder that reserves its space in the dummy area.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -185,6 +187,13 @@
 
     @BindView(R.id.dummy_left_view)
     lateinit var dummyLeftView: FrameLayout
+
+    // The view last passed to setLeftView, or null when there is none. It is tracked on its own
+    // so that any other children of leftView are never removed or hidden with it.
+    private var customLeftView: View? = null
+
+    // Twin of customLeftView inside dummyLeftView. Both references are set and cleared together.
+    private var leftViewPlaceholder: View? = null
 
     @IBInspectable
     var buttonType: String by didSet(ButtonType.NORMAL.rawValue) {
@@ -260,6 +269,17 @@
         dummyLeftButton.visibility = if (leftButtonHidden) View.GONE else View.INVISIBLE
     }
 
+    /**
+     * Not read from XML. Hides or shows the view given to setLeftView, and the space reserved for
+     * it, without taking the view out of the header. The left button is not affected.
+     *
+     * The value is kept when the view is replaced or removed, so it can also be set before
+     * setLeftView is called.
+     */
+    var leftViewHidden: Boolean by didSet(false) {
+        updateLeftViewVisibility()
+    }
+
     @IBInspectable
     var leftButtonTitle: String by didSet("") {
         ButtonType.values().firstOrNull { it.rawValue == buttonType }?.run {
@@ -383,7 +403,16 @@
         helpButtonTapped?.invoke()
     }
 
+    /**
+     * Puts the view in the left area of the header. The header holds one such view at a time, so
+     * a view from an earlier call is taken out first. While leftViewHidden is true the new view
+     * is added but stays hidden.
+     */
     fun setLeftView(view: View) {
+        // Clears the earlier view and its placeholder, so that neither area collects leftovers.
+        // Passing the current view again is fine: it is removed here and added back below.
+        removeLeftView()
+
         // Detaches the view from any current parent first, since a view with a parent cannot be
         // added to leftView.
         view.removeFromSuperview()
@@ -399,6 +428,7 @@
         // If the view had no params, addView generates defaults and sets them on it, so the placeholder
         // below always receives params.
         leftView.addView(view)
+        customLeftView = view
 
         val placeholder = View(context).apply {
             layoutParams = view.layoutParams
@@ -406,5 +436,49 @@
         // The placeholder carries the real view's layout params into the dummy area, as the dummy
         // buttons do for their buttons.
         dummyLeftView.addView(placeholder)
+        leftViewPlaceholder = placeholder
+
+        // Only the hidden state has to be applied here. Otherwise the view keeps the visibility
+        // that the caller gave it.
+        if (leftViewHidden) {
+            updateLeftViewVisibility()
+        }
+    }
+
+    /**
+     * Takes the view given to setLeftView out of the header and frees the space reserved for it.
+     * Does nothing when there is no such view. leftViewHidden keeps its value.
+     */
+    fun removeLeftView() {
+        attachedLeftView()?.let {
+            leftView.removeView(it)
+
+            // The header made the view GONE, so it is made visible again before the host gets it
+            // back and perhaps uses it somewhere else.
+            if (leftViewHidden) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        leftViewPlaceholder?.let {
+            dummyLeftView.removeView(it)
+        }
+
+        customLeftView = null
+        leftViewPlaceholder = null
+    }
+
+    /**
+     * Returns the host's view only while it is still a child of leftView. A host may have moved it
+     * to another parent, and the header must not remove or hide it there.
+     */
+    private fun attachedLeftView(): View? = customLeftView?.takeIf { it.parent === leftView }
+
+    private fun updateLeftViewVisibility() {
+        // The placeholder is a bare View that draws nothing, so it can share the real view's
+        // visibility and does not need INVISIBLE as the dummy buttons do.
+        val newVisibility = if (leftViewHidden) View.GONE else View.VISIBLE
+
+        attachedLeftView()?.visibility = newVisibility
+        leftViewPlaceholder?.visibility = newVisibility
     }
 }
